When an Air1 device (type 10004) is read and the reply code is -1020, the missing parse file is downloaded, but that same read still returns null. The user gets no reading on the first attempt, even though the file may have just arrived, and has to wait for some later read. A read that triggers the download should go on to deliver the reading itself if the device can now answer. One extra refresh in that case is acceptable, but it must not loop: if the reading still fails, null is returned as today. All other replies behave as before.

The method at issue is parseAir1Info. For a device of type 10004 it refreshes the device, parses the reply, reads the top-level code and then makes two independent checks. If the code is -1020 it logs that the parse file does not exist and calls BroadlinkWifiHelper.downloadFile for the device type. If the code is 0 it builds an Air1Info. Nothing connects the two: after the download, code still holds -1020, so the second check fails and the result is null.

So the first read of an Air1 without its parse file always comes back empty, however well the download goes. The comment above the check even says so: the result stays null on this call because only code 0 builds a record. The work that would make a reading possible is done, and then its benefit is left for whoever happens to ask next.

That matters because callers take null at face value. LoadBroadlinkDeviceTask returns whether getAir1Info gave something other than null, so its card probably treats the device as unavailable after such a read. Air1Activity and DeviceSyncManager also take their reading straight from getAir1Info. None of them learns that a second attempt would be worthwhile, so the remedy belongs where the code is known, inside parseAir1Info.

Take a device whose first reply is code -1020 and which, once the file is in place, answers code 0 with temperature 23.6, humidity 41.5 and airquality 1. Today one refresh and one download happen, and the caller gets null. With the new flow there is one refresh, one download and a second refresh; the second reply has code 0, so the caller gets an Air1Info with temperature 23, humidity 41.5 and air quality 1. The 23 comes from the int cast that is there already, and I keep it.

Now take a device that answers code 0 straight away. The missing-file branch is never entered, so there is one refresh, no download, and the record is built from that first reply exactly as now. A reply with some other code, say -1, also makes one refresh and ends in null. The extra work falls only on the case that is broken today.

I considered having the callers try again on null, but null also means a wrong device type or any other failing code, so they would repeat refreshes that have no reason to succeed. Throwing an exception or returning a status would tell them more, but it would change what every existing caller has to handle. A second refresh inside the method keeps the signature and the meaning of null.

I also considered looping until the code is no longer -1020. If the phone cannot reach the download server, such a loop would never end, and even a bounded one with pauses would hold the calling thread for longer than a refresh should. A single repeat is enough when the file has landed. If the second reply is still -1020, I write a separate log line and return null, leaving the next read to start afresh.

This rests on downloadFile having finished its work when it returns. The way it is called here, with no callback, suggests that it blocks, but that still has to be checked in BroadlinkWifiHelper. If it turns out to hand the download to a background thread, the second refresh would probably see -1020 again and the caller would get null, which is no worse than today apart from one wasted refresh.

The refresh and the parsing of its reply are now needed twice, so I put them into a small private method, requestReply, that returns the JsonObject. Both attempts then go through the same call and the same parsing, and parseAir1Info only has to look at the code. I keep reading the code in parseAir1Info itself, since that is where the decision is taken.

Building the record moves into its own private method as well, buildAir1Info, which takes the device and a reply. parseAir1Info is then left with the sequence that matters: refresh, download and refresh again if necessary, build if the code is 0. The record can come from either reply, and a separate method makes it plain that both are read in the same way. The field paths, the conversions and the MAC taken from the scanned device all carry over, because stored rows may depend on them.

The device type and the two codes become named constants. The missing-file code is now compared twice, once after each refresh, and a bare -1020 in both places would invite someone to change one and forget the other. The values themselves stay 10004, 0 and -1020, since they belong to the device protocol.

There is one difference in failure to be aware of. requestReply does not catch anything, so a second reply that is not a JSON object makes the parser throw, just as a malformed first reply does today. In the -1020 case the method used to return null before reaching that point. I leave this as it is: swallowing the error only on the second attempt would make the two refreshes behave differently for the same kind of bad reply.

The time a call takes also changes in the missing-file case, by the length of one more refresh. A download already happens on that path, so whoever calls this should already be off the main thread, though that is worth confirming for Air1Activity. Several comments have to follow the new behaviour too: the file header, the numbered steps above parseAir1Info, the remark in getAir1Info, and the one that says the result stays null after a download.

A test should feed replies in sequence and count the calls. With -1020 and then 0, it should expect a filled Air1Info carrying the device's own MAC, two refreshes and one download. With -1020 twice, it should expect null, two refreshes and still only one download. A first reply of 0 should give one refresh and no download, and a device of another type should give null without any refresh at all. BroadlinkWifiHelper is called statically, so such a test needs a way to stand in for those calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for devices of type 10004, whose state is read into Air1Info. parseAir1Info
  * refreshes the device through BroadlinkWifiHelper, parses the reply with Gson's JsonParser, and builds
- * an Air1Info only when the reply code is 0. getAir1Info is the entry point DeviceSyncManager
+ * an Air1Info only when the reply code is 0. When the reply says that the parse file is missing,
+ * the file is downloaded and the device is refreshed once more, so that the same call can still
+ * return a reading. getAir1Info is the entry point DeviceSyncManager
  * uses. getAllAir1Info reads every stored Air1Info row from the local database. The three label
  * methods turn stored level numbers into localized strings from resources.
  */
@@ -25,6 +27,18 @@
  */
 public class Air1Helper {
     private static final String TAG = Air1Helper.class.getSimpleName();
+    /**
+     * 空气质量检测仪的设备类型
+     */
+    private static final int DEVICE_TYPE_AIR1 = 10004;
+    /**
+     * 返回码:刷新成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * 返回码:解析文件不存在
+     */
+    private static final int CODE_PARSE_FILE_MISSING = -1020;
     public static int selectedIndex = 0;
 
     /**
@@ -34,8 +48,8 @@
      * @return Air1Info
      */
     public static Air1Info getAir1Info(BlDevice device) {
-        // Delegates straight to parseAir1Info, so it has the same type check and the same null
-        // result.
+        // Delegates straight to parseAir1Info, so it has the same type check, the same second
+        // refresh after a parse file download and the same null result.
         return parseAir1Info(device);
     }
 
@@ -86,50 +100,52 @@
     }
 
     /**
+     * 刷新设备并解析返回的Json
+     *
+     * @param device 设备
+     * @return 返回内容的顶层JsonObject
+     */
+    private static JsonObject requestReply(BlDevice device) {
+        // Every call contacts the device again; the reply is parsed but its code is not judged
+        // here.
+        String refreshInfo = BroadlinkWifiHelper.refreshDeviceInfo(device);
+        return JsonParser.parseString(refreshInfo).getAsJsonObject();
+    }
+
+    /**
      * 分析Air1Info
      * 1.刷新bl设备信息
-     * 2.解析文件不存在时下载deviceType文件
+     * 2.解析文件不存在时下载deviceType文件,并重新刷新一次
      * 3.返回码为0时解析设备信息
-     *
-     * @return Air1Info
+     * 4.重新刷新后仍不成功时返回null,不再重复下载
+     *
+     * @param device 设备
+     * @return Air1Info,设备类型不符或返回码不为0时为null
      */
     public static Air1Info parseAir1Info(BlDevice device) {
         Air1Info info = null;
         // Any other device type skips the refresh entirely and returns null.
-        if (10004 == device.getType()) {
-            String refreshInfo = BroadlinkWifiHelper.refreshDeviceInfo(device);
-            // The refreshed reply is parsed with JsonParser, and the code is read from
-            // its top level.
-            JsonObject returnedJsonObject = JsonParser.parseString(refreshInfo).getAsJsonObject();
+        if (DEVICE_TYPE_AIR1 == device.getType()) {
+            JsonObject returnedJsonObject = requestReply(device);
+            // The code is read from the top level of the reply.
             int code = returnedJsonObject.get("code").getAsInt();
-            // On -1020, which the log reports as a missing parse file, the file for this device
-            // type is downloaded. The result stays null on this call, because only code 0 builds a
-            // record.
-            if (-1020 == code) {
+            // When the parse file is missing, the file for this device type is downloaded and the
+            // device is refreshed a second time, so that this call can still return a record.
+            if (CODE_PARSE_FILE_MISSING == code) {
                 Log.e(TAG, "parse file not exist,downloading");
                 BroadlinkWifiHelper.downloadFile(device.getType());
+                returnedJsonObject = requestReply(device);
+                code = returnedJsonObject.get("code").getAsInt();
+                // There is only one download and one repeat per call. If the file is still
+                // missing, the result stays null and the next call starts afresh.
+                if (CODE_PARSE_FILE_MISSING == code) {
+                    Log.e(TAG, "parse file still not exist after downloading");
+                }
             }
-            // Sensor values are read from under response and a1_refresh_res_t. Lock and name sit
-            // one level deeper, under info and a1_info_t.
-            if (0 == code) {
-                JsonObject responseObject = returnedJsonObject.get("response").getAsJsonObject();
-                JsonObject refreshResponseObject = responseObject.get("a1_refresh_res_t").getAsJsonObject();
-                JsonObject infoObject = refreshResponseObject.get("info").getAsJsonObject();
-                JsonObject device_info = infoObject.get("a1_info_t").getAsJsonObject();
-                info = new Air1Info();
-                // The MAC is taken from the scanned device rather than the reply, so the row is
-                // keyed like the BlDevice rows that saveAir1Info matches on.
-                info.setDeviceMac(device.getMac());
-                info.setMsg(returnedJsonObject.get("msg").getAsString());
-                info.setLock(device_info.get("lock").getAsInt());
-                info.setName(device_info.get("name").getAsString());
-                // Temperature is cast to int before it is stored, while humidity is passed on
-                // without a cast.
-                info.setTemperature((int) refreshResponseObject.get("temperature").getAsFloat());
-                info.setAirQuality(refreshResponseObject.get("airquality").getAsInt());
-                info.setNoise(refreshResponseObject.get("noise").getAsInt());
-                info.setIllumination(refreshResponseObject.get("illumination").getAsInt());
-                info.setHumidity(refreshResponseObject.get("humidity").getAsFloat());
+            // The reply may come from the first or the second refresh; only code 0 builds a
+            // record.
+            if (CODE_SUCCESS == code) {
+                info = buildAir1Info(device, returnedJsonObject);
             }
         }
         return info;
@@ -206,5 +222,36 @@
         return airLabel;
     }
 
+    /**
+     * 由返回码为0的返回内容生成Air1Info
+     *
+     * @param device             设备
+     * @param returnedJsonObject 返回内容的顶层JsonObject
+     * @return Air1Info
+     */
+    private static Air1Info buildAir1Info(BlDevice device, JsonObject returnedJsonObject) {
+        // Sensor values are read from under response and a1_refresh_res_t. Lock and name sit
+        // one level deeper, under info and a1_info_t.
+        JsonObject responseObject = returnedJsonObject.get("response").getAsJsonObject();
+        JsonObject refreshResponseObject = responseObject.get("a1_refresh_res_t").getAsJsonObject();
+        JsonObject infoObject = refreshResponseObject.get("info").getAsJsonObject();
+        JsonObject device_info = infoObject.get("a1_info_t").getAsJsonObject();
+        Air1Info info = new Air1Info();
+        // The MAC is taken from the scanned device rather than the reply, so the row is
+        // keyed like the BlDevice rows that saveAir1Info matches on.
+        info.setDeviceMac(device.getMac());
+        info.setMsg(returnedJsonObject.get("msg").getAsString());
+        info.setLock(device_info.get("lock").getAsInt());
+        info.setName(device_info.get("name").getAsString());
+        // Temperature is cast to int before it is stored, while humidity is passed on
+        // without a cast.
+        info.setTemperature((int) refreshResponseObject.get("temperature").getAsFloat());
+        info.setAirQuality(refreshResponseObject.get("airquality").getAsInt());
+        info.setNoise(refreshResponseObject.get("noise").getAsInt());
+        info.setIllumination(refreshResponseObject.get("illumination").getAsInt());
+        info.setHumidity(refreshResponseObject.get("humidity").getAsFloat());
+        return info;
+    }
+
 
 }
